The expanded cart row can only show one price per product. When an item is on sale, the row cannot show what it cost before, so customers on the booking confirmation screen do not see the saving.

The row should optionally show the earlier, higher price after the current one, struck through. Callers should be able to set its colour, which defaults to the row's normal text colour. Existing callers that pass only quantity and price must see exactly what they see today, including the current handling of a missing quantity or a missing or invalid price.

Today `setQuantityAndPrice(Long quantity, Float price)` builds one string from the `cart_product_quantity_and_price_formatted` resource, passing in the quantity and `formatManager.getFormattedPrice(price)`. It puts that string on `quantityAndPrice`. A null quantity becomes 1. A null or NaN price returns early and leaves the old text in place. There is no way to pass a second price, so a reduced item looks the same as one at full price. The quantity-and-price line is the only place the row shows money, so the reference price belongs on that line too.

I am leaving the two-argument method's signature and its documented behaviour alone. The booking confirmation fragment calls it with `catentry.getQuantity()` and a computed price, and that call must keep working. I will add a three-argument overload that takes a nullable `originalPrice`. The two-argument method will simply delegate with null. The existing doc comment's examples stay true: (null, 9.5f) still shows quantity 1 with the formatted 9.5, and (2L, null) still changes nothing. Both early exits sit in the shared body before anything is built.

The code offers other ways to show the old price. I could put it in a separate `TextView`, but the layout is inflated from `getLayout()`, and this change cannot add a view to `cv_cart_expanded_display_view`. Subclasses may override that layout id, so binding a new optional view would also make every variant declare it or handle null. I could add a second string resource with two price slots, but that lives outside this class and would change how translators see the line. Appending a span to the existing line needs neither. The resource-formatted part stays exactly as it is, and the extra part is a space and the struck-through figure. A `SpannableStringBuilder` with a `StrikethroughSpan` covering only the appended range does this with platform classes alone.

The struck price also needs a colour. A slightly muted old price is the usual convention, but this class has no muted colour resource. It does have `getDefaultTextColor()`, which resolves `R.color.text` and which nothing in the class uses so far. I will use that as the default. I will also add a setter that takes a `@ColorInt` value so a screen can choose something softer. The colour is kept as a nullable `Integer`, and the default is looked up only when a struck price is actually drawn. That way the overload is the only place that calls `getResources()` for it. A subclass that overrides `getDefaultTextColor()` keeps control of the default.

Deciding when to show the old price matters more than drawing it. A struck price that equals or is lower than the current price would be wrong, not just odd, so the extra part appears only when `originalPrice` is non-null, finite, not NaN, and strictly greater than `price`. I put this test in a small static helper, `isReduction`. That keeps the overload readable and gives a test one clear rule to check. In every other case the overload calls `setText` with the plain string, exactly like the current code. That path sets no spans, so the text stays a plain string.

Here is an example. With quantity 2, price 19.95f and no original price, today's line is the resource formatted with 2 and the formatted 19.95. After the change the two-argument call gives the identical string. With quantity 2, price 19.95f and original price 29.95f, the new overload shows that same string, then a single space, then `formatManager.getFormattedPrice(29.95f)` struck through and drawn in the default text colour. With an original price of 19.95f or 15f, the line is again just the plain string.

The old price goes through `formatManager.getFormattedPrice` in the same way as the current price, so currency symbol, decimals and locale match. I hold the result as a `CharSequence` and append it to the builder. This works whether the formatter returns a plain `String` or something richer. The start index of the span is taken after the separator is appended, so the space is not struck through. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for text that is never edited afterwards.

There are some edge cases. If a caller passes a valid original price but a null price, the method still returns early, as it always did, and the old line stays. I am not changing that stale-text behaviour, because the task does not ask for it and the doc comment promises it. A null quantity still becomes 1 before anything else runs. Changing the colour through the setter does not redraw a line that is already showing. It takes effect on the next call to the overload, and I say so in its doc comment so nobody expects live recolouring. An infinite original price is rejected. Without that check the strictly-greater test would pass, and the formatter would be asked to render infinity.

The rest of the class only needs imports and documentation. The span classes come from `android.text` and `android.text.style`. `ColorInt` comes from the same `androidx.annotation` package that already supplies `LayoutRes` and `Nullable`. The class Javadoc currently says the component shows reference, color, size, quantity and price. I will add a sentence about the optional struck-through original price so the summary stays complete. The file's header comment talks about the combined quantity-and-price line in general terms and stays accurate.

I am adding a constant for the separator, not an inline literal. The separator is the one layout decision made in code, and a subclass or later change can find it easily there. It is a single space, which fits on the same line as the existing text and does not force a wrap on narrow rows. That is probably what the confirmation screen wants, since the row already packs title, reference, color and size into a compact layout.

Tests should cover the reduction rule directly. An original price above the current price gives true. Equal, lower, null, NaN and infinite original prices give false. A view-level test, run on a device or under a framework that supports inflation and injection, should check three things. First, the two-argument call gives the same text as before and no `StrikethroughSpan`. Second, a reduced price gives exactly one strikethrough span, starting just after the separator and running to the end of the text. Third, a custom colour set through the setter appears as the `ForegroundColorSpan` colour on the next call. It is also worth checking that a null price with a valid original price leaves earlier text untouched.

Callers will see only additions: the new overload and the colour setter. The two-argument method, `hideArrowIcon`, `hideDividerView` and the other setters keep their signatures and behaviour, so the booking confirmation fragment compiles and renders as it does now. It can switch to the new overload once it has a reference price to pass, and the generated view binding is unaffected because no bound field changes.

@@ -9,12 +9,17 @@
 package es.braratra.elvatec.ui.widget.cart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,7 @@
 
 /**
  * Component that displays a cart product with its reference, color, size, quantity and price.
+ * When a higher original price is given, it follows the price struck through.
  */
 public class CartExpandedDisplayView extends FrameLayout {
 
@@ -69,6 +75,17 @@
 
     @Inject
     FormatManager formatManager;
+
+    /**
+     * Placed between the quantity-and-price line and the struck-through original price.
+     */
+    private static final String ORIGINAL_PRICE_SEPARATOR = " ";
+
+    /**
+     * Color of the struck-through original price; null means getDefaultTextColor().
+     */
+    @Nullable
+    private Integer originalPriceColor;
 
     public CartExpandedDisplayView(Context context) {
         super(context);
@@ -109,13 +126,34 @@
      * while (2L, null) changes nothing.
      */
     public void setQuantityAndPrice(Long quantity, Float price){
+        setQuantityAndPrice(quantity, price, null);
+    }
+
+    /**
+     * Same as setQuantityAndPrice(Long, Float), but when originalPrice is a finite number above
+     * price it is appended after the line, struck through and drawn in the original price color.
+     * Otherwise the line is shown exactly as without it.
+     */
+    public void setQuantityAndPrice(Long quantity, Float price, @Nullable Float originalPrice){
         if(quantity == null) quantity = 1L;
         if(price == null || price.isNaN()) return;
-        quantityAndPrice.setText(
-                context.getString(
-                        R.string.cart_product_quantity_and_price_formatted,
-                        quantity,
-                        formatManager.getFormattedPrice(price)));
+        String line = context.getString(
+                R.string.cart_product_quantity_and_price_formatted,
+                quantity,
+                formatManager.getFormattedPrice(price));
+        if(!isReduction(price, originalPrice)) {
+            quantityAndPrice.setText(line);
+            return;
+        }
+        CharSequence original = formatManager.getFormattedPrice(originalPrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.append(ORIGINAL_PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(original);
+        int color = originalPriceColor != null ? originalPriceColor : getDefaultTextColor();
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quantityAndPrice.setText(builder);
     }
 
     public void setColor(String color){
@@ -133,6 +171,20 @@
     @SuppressWarnings("WeakerAccess")
     protected int getDefaultTextColor(){
         return getResources().getColor(R.color.text);
+    }
+
+    /**
+     * Color for the struck-through original price; applies from the next setQuantityAndPrice call.
+     */
+    public void setOriginalPriceColor(@ColorInt int color){
+        this.originalPriceColor = color;
+    }
+
+    private static boolean isReduction(Float price, @Nullable Float originalPrice){
+        return originalPrice != null
+                && !originalPrice.isNaN()
+                && !originalPrice.isInfinite()
+                && originalPrice > price;
     }
 
     @LayoutRes
